shuffleAndGetDate shuffles five words and prints one of them, but the caller has no say in the randomness, so a given printed word can never be reproduced on purpose. Let the caller optionally supply the source of randomness for that method, covering both the shuffle and the pick, so a seeded run is repeatable. Calls that pass nothing must keep compiling and stay unpredictable.

shuffleAndGetDate builds a list of "paralyze", "paralyse", "reproduction", "ample" and "prick", hands it to OooOO0O_2.OooOoO0 with a new Random(), and then calls pickRandomElement with a second new Random(). Both generators are unseeded and created inside the method, so nothing outside can influence them. The comment on the shuffle treats the varying order as intended, and it is a fine default, but anyone who wants to demonstrate or check one particular outcome has no way to get it twice.

I let the method take a Random, with Random() as the default. A plain seed number would also work, but then "no seed" needs its own representation, and both helpers already accept a Random, so passing one straight through is the shorter path. The same object has to serve both steps. If only the shuffle used it, the order would repeat while the pick still came from an unseeded generator, and the printed word would go on changing.

Existing calls matter here. A default value alone keeps Kotlin source compiling, but it leaves no method without parameters for Java callers or for code that is already compiled. @JvmOverloads keeps that form available alongside the new one. With no argument, a new unseeded generator is made for every call, as now, except that one object feeds both steps where two did before. The word stays unpredictable, and the "Random item from list: " prefix and the returned Date come from the same expressions.

Take two calls that each want seed 7. Under the present lines there is nowhere to put the seed, and each call prints whichever of the five words its own generators lead to, so the two may well disagree. Under the new lines, two calls that each receive their own new Random(7) start from the same state, so they shuffle alike and pick the same word. If both calls receive one and the same Random(7) object, the second continues from where the first left it and may print another word. That is ordinary Random behaviour, but it is easy to trip over, so the comment spells it out. All this assumes that both helpers draw only on the Random they are given, which is probably so but still has to be checked.

The option covers the word and nothing else. The line picked by reading the clock still depends on timing, and the date helpers do not receive the generator, so the parameter's description says as much. The class comment also needs adjusting, because it states that each method builds its own Random objects and that nothing is shared between calls. A test should capture standard output, call the method twice with equally seeded generators and compare only the "Random item from list: " text, then call it without an argument and check that the printed word is one of the five.

@@ -2,9 +2,10 @@
  * Each method stands alone: it prints fixed text to standard output or Android's log, shuffles and
  * samples small string lists, formats a Calendar's time as yyyy-MM-dd, or computes a
  * product-minus-quotient figure from two values fetched through helper calls. Each method builds
- * its own lists, Calendar and Random objects and passes them through helper calls in a fixed
- * order, and one call's return value becomes the next call's argument. The class holds no fields,
- * so the methods may be called in any order and share nothing between calls. Seven instance
+ * its own lists, Calendar and Random objects, though shuffleAndGetDate can be handed a Random by
+ * its caller. Each method passes them through helper calls in a fixed order, and one call's return
+ * value becomes the next call's argument. The class holds no fields, so the methods may be called
+ * in any order and share nothing between calls but a Random the caller hands in. Seven instance
  * methods end by throwing a RuntimeException, so their callers must be ready to catch it.
  */
 package com.obsalix.rsfile.demo90
@@ -95,11 +96,16 @@
     }
 
     /**
-     * Prints one of three clock-dependent lines, shuffles a five-word list with a fresh Random,
-     * prints one picked word, and logs a formatted date. It then returns the Date produced by
-     * printAndCreateDateOnly, not the date it logged.
-     */
-    fun shuffleAndGetDate(): Date {
+     * Prints one of three clock-dependent lines, shuffles a five-word list, prints one picked word,
+     * and logs a formatted date. It then returns the Date produced by printAndCreateDateOnly, not
+     * the date it logged.
+     *
+     * @param random drives the shuffle and then the pick, so a Random with a known seed makes the
+     * picked word repeatable. It has no part in the clock-dependent line and is not passed to the
+     * date helpers. Left out, it is a new unseeded Random for each call.
+     */
+    @JvmOverloads
+    fun shuffleAndGetDate(random: Random = Random()): Date {
         val currentTimeMillis = System.currentTimeMillis()
         // Two separate reads of the wall clock are compared. The second read is normally equal to
         // or later than the first, so the "less than" branch runs only if the system clock is set
@@ -114,10 +120,12 @@
             }
         }
         val items = OooO00o_2.OooOOo0("paralyze", "paralyse", "reproduction", "ample", "prick")
-        // A new unseeded Random is created for this call, so repeated calls give differently
-        // ordered lists.
-        OooOO0O_2.OooOoO0(items, Random())
-        LogHelper.appendAndPrint(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(items, Random()) as String, System.out)
+        // The shuffle and the pick draw from the same Random, in that order. If the pick used a
+        // fresh one, a seeded caller would get a repeatable order but still an unpredictable word.
+        // A Random object reused for several calls carries on from where the last call left it, so
+        // repeating a result takes a newly seeded Random each time.
+        OooOO0O_2.OooOoO0(items, random)
+        LogHelper.appendAndPrint(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(items, random) as String, System.out)
         for (i in 0 until 19) {}
         val instance = Calendar.getInstance()
         val today = RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(17, 1970, 1, 12, instance), 28, 1, instance)
